Switching cameras can leave the scanner's idea of which camera is active out of step with the camera that is really open. The switch picks its target from the controller's own front/rear flag and then always flips that flag. This happens even when nothing was closed because a release was already pending, or because the shared settings already faced the target. After one ignored switch, every later switch aims the wrong way. Switching should follow the camera settings and record the facing the camera really has. It also should not crash when no camera controller is set.

Today switchCamera takes its target from this.frontCamera. If the flag is true it aims at REAR_FACING, otherwise at FRONT_FACING. It then reaches DecoderHolder.settings through cameraController's tertiary field and runs two mirrored branches. One closes a front camera when the target is rear. The other closes a rear camera when the target is front. Each branch first checks the released flag, and if a close happens, it sets released and the new usingFrontCamera before calling closeCamera. Whatever happened inside, the method ends with this.frontCamera = !wasFrontCamera. So the flag records that a switch was asked for, not what the camera did.

That gap is the bug. The comment inside the method already says that a later switch which finds released set leaves the camera alone. Take frontCamera false, usingFrontCamera false and released false. The first switch aims at FRONT_FACING, the second branch closes the camera, usingFrontCamera becomes true, and frontCamera becomes true. Both agree.

Now switch again while released is still true. The target is REAR_FACING. The first branch sees usingFrontCamera true but finds released set, so it does nothing. The second branch needs usingFrontCamera false, so it is skipped too. The method still sets frontCamera to false. The camera is still front-facing, but the controller now says rear.

On the third switch the target comes from the wrong flag. frontCamera false gives FRONT_FACING. Neither branch can fire against a camera that is already front, and frontCamera flips back to true. From then on the flag just toggles on every request and has nothing to do with which camera is open.

A second way to drift needs no pending release. If frontCamera is true while usingFrontCamera is false, the target is REAR_FACING and neither branch runs, because the camera is already rear. frontCamera still flips to false. The controller asked for a change, nothing changed, and only the flag moved. Any code that reads frontCamera to label the UI or pick the next target is probably misled the same way.

The fix is to treat the shared ArSettings as the source of truth whenever they can be reached. The target becomes the facing opposite settings.usingFrontCamera. After the attempt, frontCamera is copied from settings.usingFrontCamera instead of being flipped. With that rule a switch ignored for a pending release leaves frontCamera where it was. A switch that really closes the camera moves frontCamera with usingFrontCamera, because the close sets usingFrontCamera before calling closeCamera.

Rerun the examples under the new rule. Starting from false, false, not released, the first switch aims at FRONT_FACING, closes, and leaves frontCamera true, as before. The second switch, with released still set, aims at REAR_FACING, refuses to close, and frontCamera stays true to match the open front camera. In the divergent case, frontCamera true with usingFrontCamera false and not released, the target is now FRONT_FACING. The camera closes, usingFrontCamera becomes true, and frontCamera ends true. The user gets the camera they asked for rather than a flag flip with no effect.

I considered keeping frontCamera as the source of the target and only changing the final assignment. That would stop the drift, but a stale frontCamera could still aim a switch at the facing the camera already has. The switch would quietly do nothing. Reading the target from the settings removes that case.

I also considered resetting released here so a second switch could go through. That changes how the shared release protocol works for the other code that holds these settings, and it is not this controller's job. A switch during a pending release should stay a no-op, and the flag should say so.

The two mirrored branches collapse into one helper, closeTowards. It takes the settings and the target facing. It does nothing when usingFrontCamera already equals the wanted facing or when released is set. Otherwise it sets released, sets usingFrontCamera and calls closeCamera, in that order. The order matters: the flag values still hold if closeCamera throws. Exceptions are only logged through StringUtils2.logException, as the current code does, so a failed close still leaves usingFrontCamera on the new facing. frontCamera follows it, which matches what the settings claim.

The current code reads DecoderHolder.settings again between the branches and notes that at most one close happens per call. With one helper that compares the wanted facing against usingFrontCamera, at most one close per call is plain from the structure. I keep one settings reference for the whole call.

The lookup moves into resolveSettings. It returns null when cameraController is null or when the tertiary field holds no DecoderHolder, and otherwise returns DecoderHolder.settings. An exception from the cast is logged and treated as null. Today switchCamera calls getClass on cameraController outside every try, so a missing controller throws a NullPointerException out of the switch. When resolveSettings returns null, switchCamera instead flips frontCamera and returns. With no settings there is no camera state to copy, and the flip is the only record of the request. That is also what the current code does once DecoderHolder.settings is null. The doc comment on cameraController, which says switchCamera needs it to be non-null, has to change. So does the class comment that says a switch "then flips frontCamera".

setTorchEnabled already does its own null check and is not part of this problem, so I leave it alone. The torch flag lives on the same settings object, so a switch does not disturb it. The flag is probably picked up again when the camera reopens, but that is outside this class.

Callers are not affected. ActivationCallback only reads checkDuplicates, reads and sets imageData and calls notifyDecoded, none of which changes. switchCamera keeps its signature and override. A test should cover four cases. A switch during a pending release leaves both usingFrontCamera and frontCamera untouched. A switch with frontCamera disagreeing with the settings closes toward the opposite of usingFrontCamera and ends with frontCamera equal to it. A closeCamera that throws still leaves released set and frontCamera matching the new usingFrontCamera. A null cameraController flips frontCamera without throwing.

@@ -2,8 +2,10 @@
  * Runs a camera scanner screen that hides its scan button and offers camera switching, torch
  * control and a confirmation dialog. Both camera operations reach the static ArSettings held by
  * DecoderHolder through cameraController's tertiary field, so they act on camera state shared with
- * other code. A switch closes the open camera only when its facing must change, marks it released
- * and then flips frontCamera. A torch change stores the flag and, if a capture session is open,
+ * other code. A switch aims at the facing opposite the one the settings report, closes the open
+ * camera only when its facing must change and no release is pending, marks it released, and then
+ * copies frontCamera from the settings so the flag follows the camera. A torch change stores the
+ * flag and, if a capture session is open,
  * reissues the preview request. Labels and the dialog read strings through the weak context
  * reference handed to the base class.
  */
@@ -24,8 +26,8 @@
 
     public static final int DEFAULT_VALUE = 0;
     /**
-     * Both camera operations reach the camera settings through this object; setTorchEnabled skips
-     * the work when it is null, while switchCamera needs it to be non-null.
+     * Both camera operations reach the camera settings through this object and skip the camera
+     * work when it is null; switchCamera then only flips frontCamera.
      */
     public AppServices cameraController;
     public byte[] imageData;
@@ -34,55 +36,26 @@
     public boolean checkDuplicates;
 
     /**
-     * The target facing comes from frontCamera before it is flipped. The flag flips even when
-     * closing the camera fails, because exceptions are only logged.
+     * The target facing is the one opposite the camera settings' usingFrontCamera, and afterwards
+     * frontCamera is copied from those settings, so the flag only moves when the camera really
+     * turns. A switch made while a release is still pending changes neither. When the settings
+     * cannot be reached, frontCamera is flipped as the only record of the request.
      */
     @Override
     public final void switchCamera() {
+        ArSettings settings = resolveSettings();
+        if (settings == null) {
+            this.frontCamera = !this.frontCamera;
+            return;
+        }
         CameraFacing facing;
-        boolean wasFrontCamera = this.frontCamera;
-        if (wasFrontCamera) {
+        if (settings.usingFrontCamera) {
             facing = CameraFacing.REAR_FACING;
         } else {
             facing = CameraFacing.FRONT_FACING;
         }
-        AppServices appServices = this.cameraController;
-        appServices.getClass();
-        try {
-            ((DecoderHolder) appServices.tertiary).getClass();
-            try {
-                ArSettings settings = DecoderHolder.settings;
-                if (settings != null) {
-                    // The current camera is closed only when it faces the other way from the
-                    // target. The released flag is set before closeCamera, so a later switch that
-                    // finds it already set leaves the camera alone.
-                    if (settings.usingFrontCamera && facing.equals(CameraFacing.REAR_FACING)) {
-                        ArSettings settings2 = DecoderHolder.settings;
-                        if (!settings2.released) {
-                            settings2.released = true;
-                            settings2.usingFrontCamera = false;
-                            settings2.closeCamera();
-                        }
-                    }
-                    // Settings are read again here. If the first branch ran, usingFrontCamera is
-                    // now false and the target is REAR_FACING, so this branch cannot also run: at
-                    // most one close happens per call.
-                    if (!DecoderHolder.settings.usingFrontCamera && facing.equals(CameraFacing.FRONT_FACING)) {
-                        ArSettings settings3 = DecoderHolder.settings;
-                        if (!settings3.released) {
-                            settings3.released = true;
-                            settings3.usingFrontCamera = true;
-                            settings3.closeCamera();
-                        }
-                    }
-                }
-            } catch (Exception e) {
-                StringUtils2.logException(e);
-            }
-        } catch (Exception e) {
-            StringUtils2.logException(e);
-        }
-        this.frontCamera = !wasFrontCamera;
+        closeTowards(settings, facing);
+        this.frontCamera = settings.usingFrontCamera;
     }
 
     @Override
@@ -153,6 +126,47 @@
     }
 
     /**
+     * Reaches the shared camera settings through cameraController's tertiary field. Returns null
+     * when the controller, its decoder holder or the settings are missing; an exception from the
+     * lookup is logged and also gives null.
+     */
+    private ArSettings resolveSettings() {
+        AppServices appServices = this.cameraController;
+        if (appServices == null) {
+            return null;
+        }
+        try {
+            if ((DecoderHolder) appServices.tertiary == null) {
+                return null;
+            }
+            return DecoderHolder.settings;
+        } catch (Exception e) {
+            StringUtils2.logException(e);
+            return null;
+        }
+    }
+
+    /**
+     * Closes the open camera so that it reopens with the given facing. Nothing happens when the
+     * camera already has that facing or is already marked released, so at most one close happens
+     * per call. The released flag and the new facing are set before closeCamera, so they hold even
+     * when closing throws; such exceptions are only logged.
+     */
+    private static void closeTowards(ArSettings settings, CameraFacing facing) {
+        boolean wantFront = facing.equals(CameraFacing.FRONT_FACING);
+        if (settings.usingFrontCamera == wantFront || settings.released) {
+            return;
+        }
+        settings.released = true;
+        settings.usingFrontCamera = wantFront;
+        try {
+            settings.closeCamera();
+        } catch (Exception e) {
+            StringUtils2.logException(e);
+        }
+    }
+
+    /**
      * The weak reference goes to the base class as contextRef, which getLabel and showSwitchDialog
      * read from.
      */
